A running transition cannot be held still. Callers have to work out the play time from frame times themselves, so a caller that stops for a while and then carries on counts the whole gap and jumps ahead.

Let a transition be paused and resumed, and let it keep its own play time from the frame times it is given. Paused time must never count, and the transition should finish at its duration without overshooting. After a resume or such a finish, no last frame time is held. Reset should also lift a pause. Callers that set the times themselves must see no change.

TransitionState holds the pieces of a running transition but does none of the timing. The header comment says so directly: the vector, play time and last frame time are plain fields that callers advance. The setter for the last frame time just stores what it is given, and the finished flag changes only when somebody calls setFinished or reset. Nothing here connects the frame time, the play time and the duration, although all three sit in the same object.

That is why there is no good way to pause. The class has a finished flag but nothing for a transition that is under way and standing still. A caller can stop updating the fields, but the last frame time stays at the moment it stopped. The obvious calculation on the next frame, current time minus last frame time, then includes the whole interruption.

Take a transition with a duration of 300 and a play time of 0, using small numbers in place of real nanoseconds. Frames arrive at 1000 and 1100, so a caller doing the subtraction has a play time of 100. It then stops until a frame at 5000. The stored last frame time is still 1100, the difference is 3900, and the play time becomes 4000. The transition is over although only a third of it has been played.

A paused flag alone would not cure this, because the subtraction would still live in each caller and each would have to know about the pause. I want the class to accept a frame time and do the arithmetic itself. So I add advanceTo, which takes the frame time, moves the play time on and reports whether the play time or the finished flag changed, together with pause, resume and isPaused. The existing setters stay for callers that manage the times on their own.

For the gap I can reuse something already in the file. The last frame time starts at Long.MIN_VALUE, which already means that no frame has been stored. If resume puts that value back, the next frame has nothing to be measured from and only sets a new starting point. The alternative is to record when the pause began and subtract its length later, but then pause and resume would both need a timestamp from the same clock as the frames. The price of my choice is that the time between the last frame and the call to pause is dropped, which is normally less than a frame. I give the value a private name, NO_FRAME_TIME, since it now has a meaning in several places.

With the same input, the frame at 1000 adds nothing and the one at 1100 brings the play time to 100. After a pause and a resume, the frame at 5000 again adds nothing, 5100 gives 200, and 5200 gives 300 and finishes the transition. Frames that arrive during the pause return false before any field is touched.

The end needs care because frames rarely land exactly on it. With a duration of 300, a play time of 250 and a last frame time of 2000, a frame at 2100 brings 100 units when only 50 remain. I compare the elapsed time with what is left, set the play time to 300 and mark the transition finished. If a caller has already put the play time beyond the duration, taking the larger of the two leaves it alone instead of pulling it back. A duration of zero finishes on the first frame, since zero elapsed is not less than zero remaining.

Finishing also puts the last frame time back to NO_FRAME_TIME. Otherwise a transition that ends at one frame and is started again much later would have the same jump as an unhandled pause. The consequence is that getLastFrameTime returns Long.MIN_VALUE after advanceTo finishes a transition, and likewise after a resume that lifts a pause. Callers that never use the new methods do not meet either case.

Frame times that go backwards are the other odd input. If the last frame is 1100 and a frame at 1090 comes in, storing 1090 would make a later frame at 1200 add 110 when only 100 has passed. Keeping the larger of the two times means the stray frame adds nothing and the following one adds exactly 100.

Reset clears the finished flag and then runs onFinished. If it left a pause in place, a transition that was reset while paused would ignore every later frame passed to advanceTo, so it has to call resume as well, and it has to do so before the callback so that the callback sees both flags cleared. Because resume acts only when a pause is in force, a reset without one leaves the last frame time as it is. I do not rewind the play time there, because that would alter what reset does today; the comment says so. I also keep advanceTo from running onFinished, since at present that callback belongs to reset and firing it from two places could run it twice.

The paused flag goes in a holder from deliverError.values, created with the same arguments as the finished flag except that it always starts as false. The value and the finished flag are both kept that way, probably so that readers can react when they change, and a pause is the same sort of state. The times remain plain fields. The comments that describe which members are holders, and when the last frame time is unset, need to follow.

Tests should pin down the sequence with the pause, including that a frame sent while paused leaves both times untouched. They should also cover the capped finish at 300, a zero duration, a frame that goes backwards, and a second resume without a pause, which must leave the last frame time alone. For reset, one case should check inside the callback that neither flag is set, and another that an unpaused reset keeps the last frame time.

@@ -1,18 +1,24 @@
 /*
- * Tracks one running transition. The current value and the finished flag sit in holders that are
- * read and written through invoke, while the vector, play time and last frame time are plain
- * fields that callers advance. getConvertedValue maps the vector back through the converter, and
- * reset clears the finished flag and then runs the onFinished callback.
+ * Tracks one running transition. The current value and the finished and paused flags sit in
+ * holders that are read and written through invoke, while the vector, play time and last frame
+ * time are plain fields. Callers set these directly, or let advanceTo work out the two times from
+ * each frame, which it ignores while the transition is paused. getConvertedValue maps the vector
+ * back through the converter, and reset clears both flags and then runs the onFinished callback.
  */
 package o;
 
 import kotlin.Unit;
 
 /**
- * Value and finished flag live in objects from deliverError, while vector and times are plain
- * fields.
+ * Value, finished flag and paused flag live in objects from deliverError, while vector and times
+ * are plain fields.
  */
 public final class TransitionState<T, V extends ArrayLikeBuffer> {
+    /**
+     * Means there is no frame to measure from, so the next one given to advanceTo adds no time.
+     */
+    private static final long NO_FRAME_TIME = Long.MIN_VALUE;
+
     private final TwoWayConverter<T, V> converter;
     private final T key;
     private final long durationNanos;
@@ -21,10 +27,12 @@
     private V vector;
     private long playTimeNanos;
     /**
-     * Starts at Long.MIN_VALUE and keeps that value until setLastFrameTime stores a time.
+     * Holds NO_FRAME_TIME until a frame time is stored, and again once resume lifts a pause or
+     * advanceTo finishes the transition.
      */
     private long lastFrameTime;
     private final AsyncRequestQueueCacheTask finishedState;
+    private final AsyncRequestQueueCacheTask pausedState;
 
     public TransitionState(T initialValue, TwoWayConverter<T, V> converter, V initialVector,
                            long playTimeNanos, T key, long durationNanos, boolean initiallyFinished,
@@ -38,8 +46,9 @@
         this.valueState = deliverError.values((Object) initialValue, null, 2, null);
         this.vector = BoxChildDataElement.copyWith(initialVector);
         this.playTimeNanos = playTimeNanos;
-        this.lastFrameTime = Long.MIN_VALUE;
+        this.lastFrameTime = NO_FRAME_TIME;
         this.finishedState = deliverError.values(Boolean.valueOf(initiallyFinished), null, 2, null);
+        this.pausedState = deliverError.values(Boolean.valueOf(false), null, 2, null);
     }
 
     public final long getDurationNanos() {
@@ -78,6 +87,29 @@
         this.lastFrameTime = j;
     }
 
+    /**
+     * Adds the time since the last frame to the play time and marks the transition finished once
+     * its duration is reached. Returns whether either of them changed. Running onFinished is left
+     * to reset.
+     */
+    public final boolean advanceTo(long frameTimeNanos) {
+        if (isPaused() || isFinished()) {
+            return false;
+        }
+        long previous = this.lastFrameTime;
+        // A frame older than the last one adds nothing and must not make later time count twice.
+        this.lastFrameTime = Math.max(previous, frameTimeNanos);
+        long elapsed = previous == NO_FRAME_TIME ? 0 : this.lastFrameTime - previous;
+        if (elapsed < this.durationNanos - this.playTimeNanos) {
+            this.playTimeNanos += elapsed;
+            return elapsed > 0;
+        }
+        this.playTimeNanos = Math.max(this.playTimeNanos, this.durationNanos);
+        this.lastFrameTime = NO_FRAME_TIME;
+        setFinished(true);
+        return true;
+    }
+
     public final boolean isFinished() {
         // The holder was created with a Boolean, and setFinished only ever stores one, so this
         // cast and unboxing hold.
@@ -86,6 +118,27 @@
 
     public final void setFinished(boolean z) {
         this.finishedState.invoke(Boolean.valueOf(z));
+    }
+
+    public final boolean isPaused() {
+        return ((Boolean) this.pausedState.invoke()).booleanValue();
+    }
+
+    /**
+     * Makes advanceTo ignore frames until resume or reset. The plain setters keep working.
+     */
+    public final void pause() {
+        this.pausedState.invoke(Boolean.valueOf(true));
+    }
+
+    /**
+     * Forgets the last frame time, so the time spent paused is never added to the play time.
+     */
+    public final void resume() {
+        if (isPaused()) {
+            this.lastFrameTime = NO_FRAME_TIME;
+            this.pausedState.invoke(Boolean.valueOf(false));
+        }
     }
 
     /**
@@ -97,10 +150,12 @@
     }
 
     /**
-     * The flag is cleared before onFinished runs, so the callback sees isFinished() as false.
+     * Both flags are cleared before onFinished runs, so the callback sees isFinished() and
+     * isPaused() as false. The play time is not rewound.
      */
     public final void reset() {
         setFinished(false);
+        resume();
         this.onFinished.invoke();
     }
 }
